The countdown in TimerSection is harder to follow than its job requires. Three launched effects pass control to each other through a running flag, and the ticking effect is cancelled and relaunched on every decrement. Please simplify this so that the countdown can be read and changed in one place. What users see and when onTimeNegative fires should stay as they are, including the single call and the callback being the current one. One small difference is wanted: every new timer value should start a full second, even when it equals the number already on screen.

The job of this composable is small: take the timer from the UI state, subtract one each second, and call onTimeNegative once when the value drops below zero. The present code spreads that over three LaunchedEffect blocks. The first is keyed on timer and sets isRunning to false. The second is keyed on isRunning, copies the timer into timerState and sets the flag back to true. The third is keyed on timerState and does the ticking.

The cause of the awkwardness is that the effects communicate by writing state that is also a key. The second effect changes its own key, so it relaunches once more just to copy the same value. The third effect changes its own key on every tick, so its while loop almost never loops: it decrements, begins another delay, and is then cancelled by the recomposition that its own write caused. A reader has to work this out before trusting that the loop does not tick twice.

There is also a hidden dependency on order. On first composition the ticking effect returns early if isRunning is false, and timerState does not change at that point, so nothing would relaunch it. It starts only because the effect that sets the flag to true is declared above it and is launched first. Swapping the two blocks would look harmless and would leave the countdown standing still.

LaunchedEffect already provides what the flag imitates. When a key changes, the running coroutine is cancelled and a new one starts. So I key one effect on timer, copy the timer into timerState at its start, and let a real loop do the ticking. The isRunning flag, the early return that tests it, the break at the end of the loop and the redundant second key, timerState != null, then have no purpose and can go.

I considered keeping a separate ticking effect and only dropping the flag, for example by keying it on both timer and timerState. That would still restart the effect on each of its own writes, and it would still need another effect for the reseed. A single effect is shorter, and it also makes the sequence explicit: seed first, then wait, then subtract. Inside it I count in a local variable, remaining, and publish each value to timerState, which removes the nullable arithmetic and the non-null assertion from the comparison.

The callback needs care. Today the ticking effect relaunches after each decrement, so it picks up whichever onTimeNegative the latest composition received. A coroutine that lives for the whole countdown would keep the lambda from its launch and could call a stale one minutes later. I therefore read the callback through rememberUpdatedState, which needs one new import. Adding onTimeNegative as a key instead would be wrong, because a caller that passes a fresh lambda on recomposition would reset the countdown to the full timer.

Take a timer of 2. Under the present lines timerState goes to 1, 0 and -1 at roughly one-second intervals, with the ticking effect relaunched after each step, and onTimeNegative runs at -1. Under the new lines one coroutine waits three times, publishes 1, 0 and -1, and makes the same call at -1, because the test is still a strict comparison with 0L. After that the count goes on to -2 and further without another call, since hasTriggeredNegative is already true. That flag stays in remember outside the effect, so a new timer value does not re-arm the callback, just as today.

The one intended difference appears when a new value matches the local copy. Suppose the state's timer was 10, the local copy has reached 7, and the state now delivers 7 halfway through a second. At present, writing 7 over 7 changes nothing and the flag ends up true again, so the pending delay carries on and 6 appears about half a second later. With the effect keyed on timer, the change from 10 to 7 restarts it, and 6 appears after a full second. That is already what happens when the new value differs from the copy, so the two cases now agree.

A null timer keeps its meaning. Now the ticking loop wakes every second and assigns null to null. In the new form timerState becomes null, so no timer text is drawn, and the effect returns. If the state later supplies a number, the key changes and the countdown starts. A state update that carries the same timer does not change the key, so it does not reset the countdown, which matches the present behaviour.

The drawing code has the same kind of excess on a smaller scale. Within timerState?.let, a nested it.let rebinds the identical value and a separate string is computed ahead of the Text. One let is enough, with formatTimer called where the text is set and the colour still chosen by it >= 0L. The header comment describes three effects and the running flag, so it has to be rewritten to match.

A Compose test with a controlled main clock should pin this down. It should cover a timer of 2 that fires the callback exactly once at -1, a reseed after a negative value that does not fire it again, and a null timer that shows only the caption. It should also replace the callback lambda mid-countdown and expect the newer one to be called, and it should deliver a new value equal to the local copy and expect a full second before the next decrement.

@@ -1,8 +1,7 @@
 /*
  * Shows a countdown that ticks once per second from the UI state's timer, above a fixed caption.
- * Three launched effects share local state: a new timer value clears the running flag, that
- * reseeds the local copy and sets the flag again, and the ticking effect restarts whenever the
- * local copy changes.
+ * One launched effect, keyed on the state's timer, seeds a local copy and ticks it down until a
+ * new timer value restarts the effect.
  */
 package unnamed
 
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,63 +38,45 @@
     // Local copy that counts down; it is reseeded from the UI state instead of following it
     // directly.
     var timerState by remember { mutableStateOf(uiState.value.timer) }
-    var isRunning by remember { mutableStateOf(false) }
+    // The countdown outlives recompositions, so it reads the latest callback instead of keeping the
+    // one it was launched with.
+    val currentOnTimeNegative by rememberUpdatedState(onTimeNegative)
     // Never reset here, so onTimeNegative fires at most once while this composable stays in
     // composition.
     var hasTriggeredNegative by remember { mutableStateOf(false) }
 
     // A new timer value from the state stops the countdown, which then restarts from that value
     val timer = uiState.value.timer
-    LaunchedEffect (timer) {
-        isRunning = false
-
-    }
-    // Runs on first composition and whenever the flag flips; setting it true relaunches this once
-    // more, which only copies the same value again.
-    LaunchedEffect(isRunning) {
-        timerState = uiState.value.timer
-        isRunning = true
-    }
-
-    // Each decrement changes timerState, which cancels and relaunches this effect, so every launch
-    // does about one tick; a timer of 2 becomes 1, 0, then -1 after three seconds, firing the
-    // callback.
-    LaunchedEffect(timerState, timerState != null) {
-        // While a reseed is pending the flag is false, so no tick happens until the new value is
-        // copied in.
-        if (!isRunning) return@LaunchedEffect
+    LaunchedEffect(timer) {
+        timerState = timer
+        // With a null timer nothing counts down and no timer text is drawn.
+        var remaining = timer ?: return@LaunchedEffect
+        // A timer of 2 becomes 1, 0, then -1 after three seconds, firing the callback; the count
+        // then goes on below zero.
         while (true) {
             delay(1.seconds)
-            // A null timer stays null, so nothing counts down and no timer text is drawn.
-            timerState = timerState?.minus(1L)
+            remaining -= 1L
+            timerState = remaining
 
-            if (
-                timerState != null &&
-                timerState!! < 0L &&
-                !hasTriggeredNegative
-            ) {
-                onTimeNegative()
+            if (remaining < 0L && !hasTriggeredNegative) {
+                currentOnTimeNegative()
                 hasTriggeredNegative = true
             }
-            if (!isRunning) break
         }
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally ) {
         // Below zero the same text switches to the negative colour.
         timerState?.let {
-            val string = it.formatTimer()
-           it.let {
-                Text(
-                    text = string,
-                    style = AppTheme.typography.titleNormal.copy(fontSize = 22.sp),
-                    color = if (it >= 0L) {
-                        AppTheme.colorScheme.contentPrimary
-                    } else {
-                        AppTheme.colorScheme.contentColorFulNegative
-                    }
-                )
-            }
+            Text(
+                text = it.formatTimer(),
+                style = AppTheme.typography.titleNormal.copy(fontSize = 22.sp),
+                color = if (it >= 0L) {
+                    AppTheme.colorScheme.contentPrimary
+                } else {
+                    AppTheme.colorScheme.contentColorFulNegative
+                }
+            )
         }
         Text(
             text = stringResource(R.string.up_to_the_client),
